When a page of movies cannot be loaded, the screen state gets an error event and nothing more. The view model does not remember which page was asked for, or whether it was meant to extend the list, so a screen cannot simply offer "try again".

Screens should be able to tell when the most recent request ended without a page, and to repeat exactly that request. A request that a newer one has overtaken must not be offered. Ordinary loading and the existing events and messages should stay as they are.

The need starts in fetchPage. It takes a url and a loadMore flag, launches on the IO dispatcher and hands the url to searchMovies. Both values live only as parameters of that one call. When the result is a Result.Failure, the branch clears isLoadingNextPage, picks a message and reports it as an event. After that, nothing in the class knows what was asked for. A screen that wants a retry button would have to keep its own copy of the url and the flag, and work out for itself whether that copy is still current.

A second ending is quieter. A Result.Success whose value is null skips the whole let block, so the screen state does not change at all. From the user's side that is also a request that brought no page. It matters even more once a retry exists: if a repeated request came back with null, the earlier error would still stand on the screen while the way to try again had gone. I therefore treat a failure and a null value alike for the purpose of retrying, and leave the screen state for null exactly as it is now.

The view model is the right place to remember the request, because every load handled here passes through fetchPage. AllMoviesViewModel and MoviesSearchViewModel both extend this class, so both gain the ability without any work of their own. Putting the failed request into AllVodScreenState would be the other obvious route, but that type belongs to another package and is probably shared with other kinds of vod screen. I keep the memory private here and expose only two things: canRetryPage, a flow of booleans, and retryFailedPage, which repeats the request.

Remembering just the last failure would be too simple. Suppose a loadMore request for "movies?page=2" is slow, and meanwhile the screen loads "search?q=sea" as a fresh list. If the first request then fails, a naive memory would offer it, and retrying would append a page of the old listing to the new search results. So what I store is the newest request, put in place before the coroutine launches, and a request may mark itself retryable only while it is still the newest one. The late failure still reports its error event as it does today; it just earns no retry.

That check and the marking have to happen as one step, since results arrive on the IO dispatcher while new requests most likely start on the main thread. With two separate fields, a new request could slip in between the comparison and the write. Holding a single MutableStateFlow and going through update closes that gap, because update re-runs its block if the value has changed underneath it. The file already uses update on its screen state, so the idiom is familiar.

There is one trap in this. A state flow ignores an assignment that equals its current value, so if PageRequest were a data class, asking for the same url twice would keep the old instance in place, and the identity check would then fail for the second request. PageRequest is therefore a plain class compared by identity, and a comment says so, because turning it into a data class would look like a harmless tidy-up.

Take a list of 20 movies and a loadMore request for "movies?page=2" that fails with the message "timeout". Today the flag goes to false, the message is "timeout" because items are listed, and the url is lost. With the new lines the same flag and message result, and canRetryPage also becomes true. Calling retryFailedPage then runs fetchPage("movies?page=2", true), so a page that arrives is appended as the original call intended. With an empty first load that fails, the text is still "Failed to load movies..!", and the retry repeats it with loadMore false.

Calling retryFailedPage twice in a row is harmless. The first call goes through fetchPage, which installs a fresh request that is not retryable, so the second finds nothing to repeat and returns. The same step turns canRetryPage back to false whenever any new load begins. In the failure branch I mark the request before the message is chosen, so a screen reacting to the error can already see that a retry is possible.

I deliberately do not switch isLoadingNextPage on when a retry starts. On success that flag is cleared only inside the let block, so a retry that returns null would leave it stuck on, and paging might then stop. The drop of canRetryPage to false already tells a screen that the attempt is under way.

Tests should use a fake repository and pin down several cases: a failure makes the retry available and repeats the same url and loadMore value; a null success does too, without touching the screen state; a successful page leaves it unavailable; and calling retryFailedPage with nothing to repeat starts no request. The most valuable one lets an older request fail after a newer one has started and checks that canRetryPage stays false. A last one should issue the same url twice, so the identity comparison stays protected.

@@ -3,16 +3,20 @@
  * the paging base class. fetchPage either replaces the listed items or, when loadMore is set,
  * appends to them, skipping a page whose nextPage matches the stored one. Empty results and
  * failures are reported through AccountUiState events in that state. getState hands out the
- * mutable flow and uiStateFlow a read-only view of the same flow.
+ * mutable flow and uiStateFlow a read-only view of the same flow. The newest request is remembered:
+ * when it ends without a page, canRetryPage turns true and retryFailedPage repeats it.
  */
 package app.movies.vod
 
 import androidx.lifecycle.viewModelScope
 import app.result.Result
 import app.dispatchers.DispatcherProvider as AppCoroutineDispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import movie.MovieItem
@@ -25,12 +29,17 @@
 abstract class SharedMoviesViewModel(private val useCase: MoviesUseCase,private val dispatchers: AppCoroutineDispatchers
 ):PagedVodViewModel<MovieItem>() {
     override fun fetchPage(url: String, loadMore: Boolean) {
+       // Becoming the newest request also withdraws any retry still on offer.
+       val request = PageRequest(url, loadMore)
+       lastRequest.value = request
        viewModelScope.launch(dispatchers.io) {
            val repository = useCase.getMovieListUseCase.get() as MovieRepository
           val result =repository.searchMovies(url)
            when (result) {
                is Result.Success -> {
-                   // A successful result with a null value changes no state at all.
+                   // A successful result with a null value changes no screen state, but it brought
+                   // no page either, so the request may be retried.
+                   if (result.value == null) allowRetry(request)
                    result.value?.let { page ->
                        _uiState.value = _uiState.value.copy(isLoadingNextPage = false)
 
@@ -71,6 +80,9 @@
                    // The loading flag is cleared first; the message choice below then reads the
                    // current items, so an empty list always gets the fixed text.
                    _uiState.value = _uiState.value.copy(isLoadingNextPage = false)
+                   // Offered before the event goes out, so a screen reacting to the error already
+                   // sees that it can retry.
+                   allowRetry(request)
                    // The server message is only shown when some items are already listed
                    val message = result.message?.takeIf { _uiState.value.items.isNotEmpty() }
                        ?: "Failed to load movies..!"
@@ -91,5 +103,44 @@
     private val _uiState = MutableStateFlow(AllVodScreenState<MovieItem>())
     val uiStateFlow: StateFlow<AllVodScreenState<MovieItem>> = _uiState.asStateFlow()
 
+    /**
+     * The newest page request, or null before the first one.
+     */
+    private val lastRequest = MutableStateFlow<PageRequest?>(null)
+
+    /**
+     * True while the newest request has ended without a page. Any new request turns it back to
+     * false.
+     */
+    val canRetryPage: Flow<Boolean> =
+        lastRequest.map { it?.isRetryable == true }.distinctUntilChanged()
+
+    /**
+     * Repeats the newest request with the same url and loadMore if it ended without a page, and
+     * does nothing otherwise.
+     */
+    fun retryFailedPage() {
+        val request = lastRequest.value?.takeIf { it.isRetryable } ?: return
+        fetchPage(request.url, request.loadMore)
+    }
+
+    // A request that a newer one has overtaken is not offered: its page may belong to another list.
+    private fun allowRetry(request: PageRequest) {
+        lastRequest.update { newest ->
+            if (newest === request) {
+                PageRequest(request.url, request.loadMore, isRetryable = true)
+            } else {
+                newest
+            }
+        }
+    }
+
+    // Not a data class: two requests for the same url must stay distinct in lastRequest.
+    private class PageRequest(
+        val url: String,
+        val loadMore: Boolean,
+        val isRetryable: Boolean = false
+    )
+
 
 }
